When a finished story recording cannot be opened, or reading it breaks off partway, the signal-to-noise check carries on as if nothing happened. The take is then judged on missing or partial audio: a good one may be turned down as too weak, or one that was only half checked may be uploaded. Such a take should be neither scored nor uploaded. The user should return to the ready panel with a message saying the recording could not be read and should be made again. The file and the native checker must still be released in that case.

The weakness sits in how readFile reports trouble. It opens the WAV file, skips the header and feeds the PCM to the checker, all inside one try block whose catch for IOException only prints a stack trace. The method returns nothing, so energySnrCheck cannot tell a file that was read to its end from one that was never opened. It goes straight on to getResult and passes whatever number comes back to uploadWavFile.

Take a path such as "/sdcard/a.wav" that does not exist. The RandomAccessFile constructor throws FileNotFoundException, which is an IOException, so the present code prints it and returns normally. GetResult is then asked about a handle that has received no samples at all. I cannot say what the native side answers, but a value such as 0 probably counts as a low SNR, and the user is told something about sound level when the real trouble is the file. With the new lines the exception reaches energySnrCheck, GetResult is never called, uploadWavFile is never called, and the toast says the recording could not be read and should be made again.

The second case is worse because it can look like success. Suppose the first chunk is read and processed and the next read throws. At present the checker holds only the opening of the passage, and if that part happens to score well, the file goes to upload although most of it was never checked. With the new lines the same exception ends the check whatever the first chunk would have scored. There is also a leak here: close is the last statement of the try block, so a read that throws skips it and the file stays open until it is collected.

I want readFile to declare IOException and let it through, instead of returning a boolean or a special SNR value. A made-up low SNR would reject the take but keep the misleading message, and a boolean would discard the cause that I want in the log. The caller is where the decision belongs anyway, since it chooses between scoring and giving up. Inside readFile, a try and finally around the seek and the loop makes sure the file is closed on every way out once it has been opened; if opening itself fails, there is nothing to close.

The native handle needs the same care. Today the two Reset calls and Release sit at the end of getResult, which is fine only as long as getResult always runs. Once a failed read skips it, the handle would leak on every unreadable take. I move those three calls, in the same order, into a finally in energySnrCheck that covers both the reading and the scoring. On the normal path they still follow GetResult and still come before uploadWavFile, so a good take sees the same sequence as now. Resetting a handle that was never asked for a result is probably harmless, but it should be confirmed against the native library on a device.

For the screen I reuse onRecordUploadFailed, which by its own comment dismisses the loading dialog and returns to the ready panel. That is exactly the state an unreadable take should leave behind, so a separate path would only duplicate it. Its comment names the callers, so it has to name this one too. The toast text is written in place because a string resource would live outside this class; it is in Chinese, like several of the comments around it, and could move to the resources later.

Some things stay deliberately as they are. A non-zero code from Process is still only logged, because it concerns a single buffer and not the file. A file that opens but holds nothing after the header raises no exception, since read simply returns -1, so it is still scored as before. A failure in close now also counts as a failed read, which should hardly ever happen for a file opened read-only.

A test should pin down that a missing path leads to no upload, the ready panel and the new message, and that Release is called exactly once for that handle. A second one should make reading fail after the first chunk and expect the same outcome. A third should keep a readable take as the control: GetResult first, then the resets and Release, then uploadWavFile with the SNR that was returned.

@@ -230,11 +230,26 @@
         long handle = energy_snr_check_jni.Init(speech_cmd, speech_num);
         energy_snr_check_jni.Set(handle, energy_threshold, active_channel);
 
-        // 读取语音文件
-        readFile(energy_snr_check_jni, speech_wave_name, handle, buffer);
-
-        // 算法结果获取
-        float snr = getResult(energy_snr_check_jni, handle);
+        float snr;
+        try {
+            // 读取语音文件
+            readFile(energy_snr_check_jni, speech_wave_name, handle, buffer);
+
+            // 算法结果获取
+            snr = getResult(energy_snr_check_jni, handle);
+        } catch (IOException e) {
+            // An SNR taken from missing or partial audio means nothing, so the take is neither
+            // scored nor uploaded.
+            Log.e(TAG, "could not read the recording: " + fileWAVPath, e);
+            onRecordUploadFailed();
+            Toaster.showShortToast(getActivity(), "录音文件读取失败，请重新录制");
+            return;
+        } finally {
+            //释放资源
+            energy_snr_check_jni.Reset(handle, 1);
+            energy_snr_check_jni.Reset(handle, 2);
+            energy_snr_check_jni.Release(handle);
+        }
         uploadWavFile(fileWAVPath, snr);
 
     }
@@ -256,22 +271,22 @@
         // The returned value overwrites the initial 0.
         snr = energy_snr_check_jni.GetResult(handle, 2);
         Log.d(TAG, "snr:" + snr);
-        //释放资源
-        energy_snr_check_jni.Reset(handle, 1);
-        energy_snr_check_jni.Reset(handle, 2);
-        energy_snr_check_jni.Release(handle);
         return snr;
     }
 
-    private void readFile(EnergySnrCheckJni energy_snr_check_jni, String speech_wave_name, long handle, byte[] buffer) {
+    /**
+     * Throws when the file cannot be opened or read to its end; the checker has then seen none or
+     * only part of the take, so the caller must not ask it for an SNR.
+     */
+    private void readFile(EnergySnrCheckJni energy_snr_check_jni, String speech_wave_name, long handle, byte[] buffer) throws IOException {
         int process_return_code;// 读取语音文件
+
+        Log.d(TAG, "speech_wave_name:" + speech_wave_name);
+        // 44 bytes is the size of a standard PCM WAV header, so only sample data reaches the
+        // checker.
+        int reading_offset = 44;//跳过wav文件头
+        RandomAccessFile file_pointer = new RandomAccessFile(speech_wave_name, "r");
         try {
-
-            Log.d(TAG, "speech_wave_name:" + speech_wave_name);
-            // 44 bytes is the size of a standard PCM WAV header, so only sample data reaches the
-            // checker.
-            int reading_offset = 44;//跳过wav文件头
-            RandomAccessFile file_pointer = new RandomAccessFile(speech_wave_name, "r");
             file_pointer.seek(reading_offset);
             int len;
             while ((len = file_pointer.read(buffer)) != -1) {
@@ -282,10 +297,8 @@
                     Log.d(TAG, "the input pcm buffer is unqualified.\n");
                 }
             }
-
+        } finally {
             file_pointer.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -480,8 +493,8 @@
     }
 
     /**
-     * Shared by the low-SNR path and the presenter's failure callback: it dismisses the loading
-     * dialog and returns to the ready panel.
+     * Shared by the low-SNR path, the unreadable-recording path and the presenter's failure
+     * callback: it dismisses the loading dialog and returns to the ready panel.
      */
     private void onRecordUploadFailed() {
         getActivity().runOnUiThread(new Runnable() {
